The sync tests cover one large mixed scenario and one expired session. They never isolate the two quiet cases the sync meets most often.

The first is a row already level with its server card. It should be neither pushed nor pulled in again as a duplicate.

The second is a row edited only locally while the server card stayed the same. It should be pushed over that card and come back with level timestamps.

A regression in either case would slip past the current tests. The new cases should also reuse the existing server seeding, the way of running the service, and the server-card readout, rather than copying them again.

The sync tests seed the server by calling `doMultiAddCard` inline through `HttpRequestManager.getGolfService()`. They seed local rows through `local`, which writes `serverId`, `serverTimestamp` and `localTimestamp` onto a freshly saved row.

`syncPullsMergesPushesAndRefreshes` mixes everything into one run:
- a server-only card that gets pulled,
- an "unchanged" row whose timestamps are one second older than the server's, so it takes the server copy,
- a row changed on both sides,
- a row the server no longer knows,
- a deleted row,
- eleven new rows plus an unreadable one.

`syncKeepsSyncedRowsWhenTheAnswerHoldsNoCards` covers the expired-session answer.

Neither test covers a row that is truly in sync, with the same server id and both timestamps equal to the server's own timestamp. That is the steady state after every successful sync. If the sync ever pushes such a row, or pulls its server card in as a second local row, every later sync would do extra work or duplicate cards. No current assertion would notice.

The "unchanged" row in the big test is not that case. Its timestamps are deliberately older than the server's, so the server copy wins.

The other gap is a row edited only on the device. The "both" row has a local timestamp one past its stored server timestamp, and the server copy is also newer. It is pushed, but only as part of the mix, and its own outcome is checked only by club and server content. Nothing checks a local edit against an unchanged server card on its own, or that such a row's two timestamps are level after the push. The big test asserts that levelling only for the eleven new rows.

So I want two new cases. They need the same three pieces of scaffolding the existing sync tests build inline:
- seeding the server and getting back its ids and timestamps,
- running the upload service so the sync finishes before the asserts,
- reading back the signed-in user's cards on the server as a map from server id to club plus date.

Copying those blocks into two more tests would make three copies of code that already reads awkwardly. I would rather give the tests a small option set in the file itself. `seedServer` wraps the multi-add call and returns the `MultiAddData` answer. `syncOnTestThread` starts the service through `ScoreUploadHelper.startScoreUploadService`, takes the queued intent, and calls `onHandleIntent` through `ReflectionHelpers` exactly as the expired-session test does. `serverCardsOfUser` holds the loop over `server.list("scorecards")` that filters on the user id.

The existing tests then use these helpers where they already do the same thing. The big test seeds with `seedServer(remote)` and reads `kept` from `serverCardsOfUser()`. The expired-session test runs `syncOnTestThread()` after its logout. Every assertion in both tests stays as it is.

I keep the big test's `Robolectric.buildService(...).startCommand(0, 1)` path rather than switching it to the reflective call. That test opens the list page, which queues the service itself, and it then awaits the list refreshing. That is a different thing from running the sync directly on the test thread, and I do not want to loosen what it exercises.

The order inside `syncOnTestThread` matters for the expired-session test. That test logs out before starting the service, and it must still do so. It calls the helper after `SapiAccountManager.getInstance().logout()`, so the service starts only after the logout, just as it does now.

`serverCardsOfUser` must not be static. `server` is used in instance methods and comes from `ScoreTestCase`, so it is probably an instance field. `seedServer` and `syncOnTestThread` only reach static APIs, so they can be static like `local` and `stored`.

The in-sync case, `syncLeavesRowsInSyncAlone`:
- Seed one `SHAHE` card for 2016-03-01.
- Read its timestamp `ts` from the answer.
- Save a local row with identical content, the returned server id, and `ts` for both timestamps.
- Run the sync.

Only the seeding call should appear under `calls("scorecard", "madd")`, so the size must be 1. The row must keep its server id and both timestamps. `localOf` must find this row first. A count over `getScores(..., true)` must show exactly one row with that server id, and the server must still hold one card for the user.

The call log is per test. The big test expects three multi-add calls including its own seeding, so the count of 1 here really means the sync itself pushed nothing.

Timestamps need care. `local` assigns a `long` to `entity.serverTimestamp`, but I cannot rule out the field being a boxed `Long`. A plain `assertEquals(long, Long)` would then be ambiguous, so I compare against `(long) entity.serverTimestamp`, which compiles either way.

The local-edit case, `syncPushesALocalEditOverAnUnchangedServerCard`, seeds the same `SHAHE` card. The local row instead names `GUANLAN` and carries `ts` as server timestamp and `ts + 1` as local timestamp. That marks it as edited locally, in the same way the big test marks its "both" row. Here the server copy is not newer.

After the sync, expect two multi-add calls. The second carries exactly one scorecard. The stored row still says `GUANLAN` and keeps the server id, and its two timestamps are equal. The server holds a single card for the user, mapped to `GUANLAN` plus "2016-03-01".

That multi-add updates an existing card rather than adding one is already established by the big test: `kept.get(ids[2].serverId)` becomes `GUANLAN + "2016-03-03"`. So a count of one server card is the right expectation, not two.

Take a server answer whose timestamp parses to some value T for the seeded card. With the in-sync row, the local row has (T, T), and the new test demands one multi-add call and one local row for that id. If the sync wrongly treated equal timestamps as a change, it would push the row, and the count would read 2. If the pull ignored the existing server id, a second row would appear and the copy count would read 2.

With the edited row, the local row has (T, T + 1). The test demands a second multi-add call with one card. If the sync compared only server timestamps and saw no newer server copy, it would skip the push. The count would stay 1 and the server would still map the id to `SHAHE` with "2016-03-01".

Each test signs in a different user, "settled" and "editor", so `serverCardsOfUser` sees only that test's cards.

The class comment says the sync tests seed the server and read its call log and stored cards. It says nothing about how the service runs. I extend it to say the service is run either by a start command or on the test thread, so it stays accurate for the new helper. `ScoreRulesTest` reads `FULL` and `TWO_PUTTS`, and both stay untouched.

@@ -5,7 +5,8 @@
  * starts to build each page and asserts on its texts joined by "|". The sync tests also seed the
  * server through its multi-add call and then read the server's call log and stored cards. The
  * private helpers read stored rows back as HolesData and drive the input page's pager and stroke
- * wheel.
+ * wheel; for the sync they also seed the server, run the upload service either by a start command
+ * or on the test thread, and read back the user's cards on the server.
  */
 package com.baidu.golf.bundle.score;
 
@@ -235,8 +236,7 @@
         ScoreBeans.HolesData[] remote = {card(SHAHE, "2016-03-01", FULL, TWO_PUTTS, 1),
             card(SHAHE, "2016-03-02", FULL, TWO_PUTTS, 2), card(SHAHE, "2016-03-03", FULL, TWO_PUTTS, 3),
             card(SHAHE, "2016-03-05", FULL, TWO_PUTTS, 5)};
-        ScoreBeans.MultiAddData[] ids = HttpRequestManager.getGolfService()
-                .doMultiAddCard(HttpRequestParam.toJson(new MultiAddParam(remote))).execute().body().data;
+        ScoreBeans.MultiAddData[] ids = seedServer(remote);
         // older is one second before the server copy's timestamp, so each seeded local row looks
         // older than the server's.
         long older = Long.parseLong(ids[1].serverTimestamp) - 1000;
@@ -278,13 +278,7 @@
         assertEquals(GUANLAN, stored(both).club);
         assertEquals(null, ScoreUploadHelper.getScore(RuntimeEnvironment.getApplication(), gone));
         assertEquals(null, ScoreUploadHelper.getScore(RuntimeEnvironment.getApplication(), deleted));
-        Map<String, String> kept = new HashMap<>();
-        for (Object o : server.list("scorecards")) {
-            JSONObject c = (JSONObject) o;
-            if (c.getString("uid").equals(SharePreferencesUtils.getInstance().getUserId())) {
-                kept.put(c.getString("_id"), c.getString("club") + c.getString("date"));
-            }
-        }
+        Map<String, String> kept = serverCardsOfUser();
         // The server holds 4 + 11 cards less the deleted 03-05 one, which makes 14.
         assertEquals(14, kept.size());
         assertEquals(GUANLAN + "2016-03-03", kept.get(ids[2].serverId));
@@ -298,6 +292,64 @@
         }
     }
 
+    /**
+     * A row already in sync with its server card (the same server id, and both timestamps equal to
+     * the server's) is neither pushed nor pulled in a second time.
+     */
+    @Test
+    public void syncLeavesRowsInSyncAlone() throws Exception {
+        signIn("settled");
+        ScoreBeans.MultiAddData[] ids = seedServer(card(SHAHE, "2016-03-01", FULL, TWO_PUTTS, 1));
+        long ts = Long.parseLong(ids[0].serverTimestamp);
+        int row = local(card(SHAHE, "2016-03-01", FULL, TWO_PUTTS, 1), ids[0].serverId, ts, ts);
+
+        syncOnTestThread();
+
+        // Only the seeding made a multi-add call; the sync had nothing to push.
+        assertEquals(1, calls("scorecard", "madd").size());
+        ScoreEntity entity = ScoreUploadHelper.getScore(RuntimeEnvironment.getApplication(), row);
+        assertEquals(ids[0].serverId, entity.serverId);
+        assertEquals(ts, (long) entity.serverTimestamp);
+        assertEquals(ts, (long) entity.localTimestamp);
+        // The pull must not add a second local row for the same server card.
+        assertEquals(row, localOf(ids[0].serverId));
+        int copies = 0;
+        for (ScoreEntity r : ScoreUploadHelper.getScores(RuntimeEnvironment.getApplication(), true)) {
+            if (ids[0].serverId.equals(r.serverId)) {
+                copies++;
+            }
+        }
+        assertEquals(1, copies);
+        assertEquals(1, serverCardsOfUser().size());
+    }
+
+    /**
+     * A row edited only locally, over a server card that has not changed, is pushed over that card,
+     * and the answer levels its two timestamps again.
+     */
+    @Test
+    public void syncPushesALocalEditOverAnUnchangedServerCard() throws Exception {
+        signIn("editor");
+        ScoreBeans.MultiAddData[] ids = seedServer(card(SHAHE, "2016-03-01", FULL, TWO_PUTTS, 1));
+        long ts = Long.parseLong(ids[0].serverTimestamp);
+        // The local copy names another club, and its local timestamp is one past the server's.
+        int row = local(card(GUANLAN, "2016-03-01", FULL, TWO_PUTTS, 1), ids[0].serverId, ts, ts + 1);
+
+        syncOnTestThread();
+
+        List<JSONObject> madd = calls("scorecard", "madd");
+        // The seeding, then one push carrying only the edited row.
+        assertEquals(2, madd.size());
+        assertEquals(1, madd.get(1).getJSONArray("scorecards").size());
+        assertEquals(GUANLAN, stored(row).club);
+        ScoreEntity entity = ScoreUploadHelper.getScore(RuntimeEnvironment.getApplication(), row);
+        assertEquals(ids[0].serverId, entity.serverId);
+        assertEquals(entity.serverTimestamp, entity.localTimestamp);
+        Map<String, String> kept = serverCardsOfUser();
+        assertEquals(1, kept.size());
+        assertEquals(GUANLAN + "2016-03-01", kept.get(ids[0].serverId));
+    }
+
     /** An answer without the card list (the session has run out) drops no row that was in sync. */
     @Test
     public void syncKeepsSyncedRowsWhenTheAnswerHoldsNoCards() throws Exception {
@@ -305,12 +357,7 @@
         // This row is in sync: it has a server id and equal timestamps.
         int synced = local(card(GUANLAN, "2016-03-04", FULL, TWO_PUTTS, 0), "5700000000000000000000ff", 1000L, 1000L);
         SapiAccountManager.getInstance().logout();
-        ScoreUploadHelper.startScoreUploadService(RuntimeEnvironment.getApplication());
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // onHandleIntent is called directly through reflection, so the sync runs on the test
-        // thread before the asserts.
-        ReflectionHelpers.callInstanceMethod(Robolectric.buildService(ScoreUploadService.class, intent).create().get(),
-                "onHandleIntent", ReflectionHelpers.ClassParameter.from(Intent.class, intent));
+        syncOnTestThread();
         // The "all" call is still made after logout; its answer holds no cards, and the row must
         // keep its server id.
         assertFalse(calls("scorecard", "all").isEmpty());
@@ -336,6 +383,34 @@
             }
         }
         return 0;
+    }
+
+    /** Puts these cards on the server; the answer lists their server id and timestamp in order. */
+    private static ScoreBeans.MultiAddData[] seedServer(ScoreBeans.HolesData... cards) throws Exception {
+        return HttpRequestManager.getGolfService()
+                .doMultiAddCard(HttpRequestParam.toJson(new MultiAddParam(cards))).execute().body().data;
+    }
+
+    /** Starts the upload service and runs its sync before returning. */
+    private static void syncOnTestThread() throws Exception {
+        ScoreUploadHelper.startScoreUploadService(RuntimeEnvironment.getApplication());
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // onHandleIntent is called directly through reflection, so the sync runs on the test
+        // thread before the asserts.
+        ReflectionHelpers.callInstanceMethod(Robolectric.buildService(ScoreUploadService.class, intent).create().get(),
+                "onHandleIntent", ReflectionHelpers.ClassParameter.from(Intent.class, intent));
+    }
+
+    /** The signed-in user's cards on the server, by server id, as their club followed by date. */
+    private Map<String, String> serverCardsOfUser() {
+        Map<String, String> kept = new HashMap<>();
+        for (Object o : server.list("scorecards")) {
+            JSONObject c = (JSONObject) o;
+            if (c.getString("uid").equals(SharePreferencesUtils.getInstance().getUserId())) {
+                kept.put(c.getString("_id"), c.getString("club") + c.getString("date"));
+            }
+        }
+        return kept;
     }
 
     /**
